Saving to the gallery always writes a JPEG at full quality. A picture with transparent parts, such as the circles and rounded rectangles this class produces, loses its transparency and gets dark corners once saved. A name like "badge.png" is also turned into "badge.png.jpg" and filled with JPEG data. Callers should be able to save as PNG, either by ending the name in .png or by asking for a format and a quality directly. Names without an extension must still come out as .jpg JPEGs, as they do today.

Today saveToGallery has one fixed output. It takes the name, appends ".jpg" unless the lowercased name already matches .jpg or .jpeg, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing lets a caller pick PNG or choose a lower quality. The extension check also only knows about JPEG, so a name like "badge.png" fails the match and becomes "badge.png.jpg". That file has JPEG bytes behind a name that says PNG.

This hurts this class in particular. getRoundedCornerBitmap builds an ARGB_8888 output so the area outside the corners stays transparent, and the one-argument overload cuts a bitmap to a circle. JPEG has no alpha channel, so a rounded image saved through saveToGallery loses the transparent corners: they are filled in, in practice usually with black. The class makes transparent images and then can only save them in a format that drops the transparency.

I want two ways in. The existing three-argument saveToGallery keeps its signature, since BaseActivity calls it with a name, a bitmap and the activity. It now infers the format from the name: a name ending in .png, in any case, is saved as PNG, and every other name is saved as JPEG at quality 100, as before. A new five-argument overload takes a Bitmap.CompressFormat and a quality, for callers who want PNG without naming the file that way, or a JPEG below 100. The three-argument version only picks the format and delegates, so the directory, stream, error and broadcast logic exists once.

Other designs were possible. A boolean such as "lossless" would be simpler but could never express WebP or a quality setting, and it reads poorly at call sites. Always saving as PNG would keep transparency but would silently change every existing saved photo into a much larger file, which the current callers do not ask for. Passing the CompressFormat enum Android already provides, with the name-based guess layered on top, adds no new type.

Picking the extension moves into a small helper that maps a format to ".jpg", ".png" or ".webp". A second helper decides whether the name already ends in a fitting extension. For JPEG it keeps the exact regular expression used today, ".*\\.(jpg|jpeg)$" on the lowercased name, so "A.JPG" and "shot.jpeg" still stay as they are. For the other formats it checks endsWith on the lowercased name against the helper's extension. I compare formats with == instead of a switch, because WEBP has grown extra constants (WEBP_LOSSY, WEBP_LOSSLESS) on newer platform levels. Any format that is neither JPEG nor PNG falls through to ".webp". That covers all of them and does not name constants that might not exist at the project's minimum level.

Quality is passed to compress as Math.max(0, Math.min(100, quality)). compress only accepts 0 to 100 and throws IllegalArgumentException outside that range, and the exception would escape this method's IOException handling. Clamping keeps the method's failure behaviour the same as now: a failure to save is logged and returns, it does not crash. PNG ignores the value anyway.

Some examples. With the present code, saveToGallery("photo", bmp, activity) writes "photo.jpg" as JPEG 100, and that stays exactly the same after the change. saveToGallery("badge.png", rounded, activity) today writes "badge.png.jpg" as a JPEG with filled-in corners. After the change it writes "badge.png" as a PNG whose corners keep alpha 0. Through the new overload, ("badge", bmp, PNG, 100, activity) gives "badge.png", and ("shot.JPEG", bmp, JPEG, 80, activity) keeps "shot.JPEG" and encodes at 80. A quality of 150 becomes 100, and -5 becomes 0.

There are edge cases. A name whose extension does not match the requested format, such as "x.jpg" with PNG, becomes "x.jpg.png". That is the same rule as today, where "x.png" plus JPEG gives "x.png.jpg", and it is predictable. I do not strip the old extension. Doing so would guess at the caller's intent and could clash with names that merely contain a dot. The overwrite behaviour, the unchecked mkdirs, the log text and the early return before the scanner broadcast all stay as they are. The only caller-visible difference on the old path is for names ending in .png. Those are probably rare from BaseActivity, which most likely passes a bare name, but it still has to be checked that nothing there relies on ".png.jpg".

Several comments need mending. The header says saveToGallery writes a JPEG; it should say it writes a JPEG or, when asked, a PNG that keeps the transparency rounding leaves. The method's javadoc and the inline comment about ".jpg" being added describe only JPEG, so they are rewritten to describe the per-format extension rule and the inference from ".png".

A test should pin down the name handling and the chosen format. "photo" gives photo.jpg and JPEG. "A.JPG" is kept. "badge.png" and "BADGE.PNG" are kept and saved as PNG. "badge" with explicit PNG gives badge.png. "x.jpg" with PNG gives x.jpg.png. For the image itself, a rounded bitmap saved as PNG and decoded back should still have alpha 0 at pixel (0, 0). Out-of-range qualities should save without throwing.

@@ -2,7 +2,8 @@
  * Bitmap helpers. Blur and ImageUploader shrink pictures through getScaledBitmap. The one-argument
  * rounding overload picks a radius of half the shorter side and hands off to the radius overload.
  * That overload draws a rounded-rectangle mask, then composites the source into it. saveToGallery
- * writes a JPEG into the public Pictures folder and then asks the media scanner to index it.
+ * writes a JPEG, or a PNG when asked for one (which keeps the transparency that rounding leaves),
+ * into the public Pictures folder and then asks the media scanner to index it.
  */
 package com.brirora.android.utils;
 
@@ -65,13 +66,28 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the public Pictures folder under fileName and tells the
-     * media scanner, so the gallery shows it.
+     * Writes the bitmap into the public Pictures folder under fileName and tells the media
+     * scanner, so the gallery shows it. A name ending in .png, in any case, is written as a
+     * lossless PNG, which keeps transparent pixels such as the corners left by
+     * getRoundedCornerBitmap; any other name is written as a JPEG at quality 100.
      */
     public static void saveToGallery(String fileName, Bitmap bitmap, Activity activity) {
-        // ".jpg" is added unless the name already ends in .jpg or .jpeg, in any case: "photo"
-        // becomes "photo.jpg", "A.JPG" is kept. A file of the same name is overwritten.
-        String name = fileName.toLowerCase().matches(".*\\.(jpg|jpeg)$") ? fileName : fileName + ".jpg";
+        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        saveToGallery(fileName, bitmap, format, 100, activity);
+    }
+
+    /**
+     * Writes the bitmap into the public Pictures folder under fileName in the given format and
+     * tells the media scanner, so the gallery shows it. quality is kept within 0 to 100; PNG
+     * ignores it.
+     */
+    public static void saveToGallery(String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality, Activity activity) {
+        // The extension for the format is added unless the name already carries one for it, in
+        // any case: "photo" becomes "photo.jpg" for JPEG and "photo.png" for PNG, "A.JPG" is
+        // kept for JPEG. A file of the same name is overwritten.
+        String name = hasExtensionFor(format, fileName) ? fileName : fileName + extensionFor(format);
         File directory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is not checked; a folder that cannot be made shows up when the
@@ -81,7 +97,8 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress throws for a quality outside 0 to 100, so it is clamped first.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), outputStream);
         } catch (IOException e) {
             Log.e("ImageUtils", "cannot save " + file + " : " + e.getMessage());
             // Returning skips the scanner broadcast for a file that was not written; the finally
@@ -97,4 +114,24 @@
         }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /** The extension saveToGallery adds for format: ".jpg", ".png", or ".webp" for the WebP kinds. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** Whether fileName, in any case, already ends in an extension that suits format. */
+    private static boolean hasExtensionFor(Bitmap.CompressFormat format, String fileName) {
+        String lower = fileName.toLowerCase();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return lower.matches(".*\\.(jpg|jpeg)$");
+        }
+        return lower.endsWith(extensionFor(format));
+    }
 }
